The split-input check for the script parser covers exactly one hand-picked way of cutting the script: once inside a quoted attribute and once inside a comment. A tokenizer that keeps state between parts can still fail at other cut points, such as inside a character reference, inside `</script>` or inside the CDATA markers, and nothing would catch it. The raw-text and mixed scripts are never tested split at all. The file test reads only a one-line paragraph. Nothing checks that well-formed nesting passes in strict mode, or that lenient mode lets a mismatched close through.

The test should cover all of these cases.

Right now `parsesAndPrintsInOrder` parses the trap-laden script whole and then once in three parts. The parts are passed as the third, fourth and fifth arguments of `parseScript`, and a comment explains they are joined in the order fourth, third, fifth. The chosen split puts the cuts between "x > " and "y\"" inside the quoted attribute, and just before " > here" inside the comment. Those are two good traps, but they are only two points.

A parser that carries tokenizer state across parts could still mishandle a cut landing between "&#x" and "42;", or between "<!-" and "-". Nothing in the file would notice. The `<script>`/CDATA case and the small mixed case are only ever fed as one string with nulls for the other two parts, so chunk boundaries are never exercised there.

The real contract is simple: however the script is cut, the printed output is the same. So I want a helper that checks that contract directly. It walks every pair of cut points, hands the three parts to a fresh `ScriptParser` in the same rotated order the hand-written case uses, and compares the output to what the whole parse prints.

To keep it on known ground, every part stays non-empty. The outer index runs from 1 while below length minus 1, and the inner index runs from the outer plus 1 while below length. That way the helper never passes an empty string where the existing tests pass null. The behaviour for an empty part is not pinned anywhere here, and this change should not start depending on it.

The assertion message names the two cut positions, so a failure points at the exact boundary. Here is one example with the mixed script "<p>a<!--c-->b<?d?>e</p>", which is 23 characters long. Cuts at 1 and 2 give the parts "p", "<" and ">a<!--c-->b<?d?>e</p>". Joined fourth, third, fifth, they rebuild the original, and the expected output stays "a<!--c-->b<?d?>e". That script yields 22 choose 2, or 231, parses. The main script is a few times longer, which still means only a few thousand small parses. That is cheap enough to run on every build.

I keep the existing hand-picked chunked case rather than folding it into the loop. It documents the two nastiest traps in words, and its comment stays accurate.

To share the expected strings, I promote the expected output of the main script to a constant beside `SCRIPT`. I also move the raw-text script into a constant, and its explanatory comment moves with it. The raw-text test keeps its whole-string assertion unchanged and then runs every split as well. That is where a cut inside "</scr" + "ipt>" or inside "<![CDA" + "TA[" would show up. The mixed script in the first test gets the same treatment.

For files, `parsesFiles` currently reads "<p>Grüße</p>", which proves decoding of non-ASCII text but none of the tokenizer traps. I add a second file in the same temp folder that holds `SCRIPT` itself. It is read with `parseFile` and must print the same expected constant. The whole, split and file paths are then all held to one expected value. The existing missing-file and empty-path checks for the `rsb:parse` code stay exactly as they are.

The nesting test only checks rejections in strict mode and one lenient parse ending on a parentless node. It never shows that strict mode accepts correct input. Without that, a `ParseContext` that throws on everything in strict mode would pass. So I feed "<a><b>t</b><c></c></a>" in both modes and require no exception. I also require that lenient mode accepts "<a></c>", the same input strict mode refuses two lines earlier. The header comment already says bad nesting is refused only in strict mode, so this is the missing half of that claim.

I write those lambdas as blocks so `assertDoesNotThrow` resolves to its void overload, whatever `feed` returns. The boolean loop variable is fresh each iteration, so capturing it is legal. None of the existing assertions are loosened. The whole-string checks, the parentless-node check and both strict rejections all remain. The file header is updated to describe the every-cut coverage and the well-formed nesting checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScriptParser prints text, comments, processing instructions, CDATA and decoded
  * character references in source order with the tags dropped. It does this for a script given
- * whole, split into three parts, or read from a file. It also checks that ParseContext refuses bad
- * nesting only in strict mode.
+ * whole, split into three parts at one chosen pair of cuts and at every pair of cuts, or read from
+ * a file. It also checks that ParseContext refuses bad nesting only in strict mode, while
+ * well-formed nesting passes in both modes.
  */
 package CalmeMex;
 
@@ -22,35 +23,63 @@
      */
     static final String SCRIPT = "Hello <b id=\"x > y\">world</b>\n  <!-- note > here --><?pi x?>&lt;&#65;&#x42;&amp;&copy;";
 
+    /** What SCRIPT prints, however it is fed to the parser. */
+    static final String EXPECTED = "Hello world<!-- note > here --><?pi x?><AB&&copy;";
+
+    /**
+     * The a<b inside script is not read as a tag, and the CDATA section keeps its markers in the
+     * output.
+     */
+    static final String RAW = "<script>if (a<b) go();</script><p>x</p><a><![CDATA[it's]]></a><b>t</b>";
+
     static String print(ScriptParser parser) throws ServiceException {
         TransformContext context = new TransformContext();
         parser.print(context);
         return context.output.toString();
     }
 
+    /**
+     * Cuts script into three non-empty parts at every pair of cut points, passes them in the order
+     * middle, head, tail (which the parser joins back as head, middle, tail), and checks that each
+     * parse prints expected.
+     */
+    static void assertEverySplit(String script, String expected) throws Exception {
+        for (int i = 1; i < script.length() - 1; i++) {
+            for (int j = i + 1; j < script.length(); j++) {
+                ScriptParser parser = new ScriptParser(null, null);
+                parser.parseScript(null, null, script.substring(i, j), script.substring(0, i), script.substring(j));
+                assertEquals(expected, print(parser), "cuts at " + i + " and " + j);
+            }
+        }
+    }
+
     @Test
     void parsesAndPrintsInOrder() throws Exception {
         ScriptParser parser = new ScriptParser(null, null);
         parser.parseScript(null, null, SCRIPT, null, null);
-        String expected = "Hello world<!-- note > here --><?pi x?><AB&&copy;";
-        assertEquals(expected, print(parser));
+        assertEquals(EXPECTED, print(parser));
         ScriptParser chunked = new ScriptParser(null, null);
         // Joined in the order fourth, third, fifth, the parts give SCRIPT again, with the cuts
         // falling inside the quoted attribute and inside the comment.
         chunked.parseScript(null, null, "y\">world</b>\n  <!-- note", "Hello <b id=\"x > ", " > here --><?pi x?>&lt;&#65;&#x42;&amp;&copy;");
-        assertEquals(expected, print(chunked));
+        assertEquals(EXPECTED, print(chunked));
+        // Every other place a cut can fall, including inside tags, comments, the processing
+        // instruction and each character reference, must print the same.
+        assertEverySplit(SCRIPT, EXPECTED);
         ScriptParser mixed = new ScriptParser(null, null);
         mixed.parseScript(null, null, "<p>a<!--c-->b<?d?>e</p>", null, null);
         assertEquals("a<!--c-->b<?d?>e", print(mixed));
+        assertEverySplit("<p>a<!--c-->b<?d?>e</p>", "a<!--c-->b<?d?>e");
     }
 
     @Test
     void rawTextAndCdataStayWhole() throws Exception {
         ScriptParser parser = new ScriptParser(null, null);
-        // The a<b inside script is not read as a tag, and the CDATA section keeps its markers in
-        // the output.
-        parser.parseScript(null, null, "<script>if (a<b) go();</script><p>x</p><a><![CDATA[it's]]></a><b>t</b>", null, null);
+        parser.parseScript(null, null, RAW, null, null);
         assertEquals("if (a<b) go();x<![CDATA[it's]]>t", print(parser));
+        // Cuts inside the raw text, inside </script> and inside the CDATA markers must not change
+        // how either is read.
+        assertEverySplit(RAW, "if (a<b) go();x<![CDATA[it's]]>t");
     }
 
     @Test
@@ -60,6 +89,12 @@
         ScriptParser parser = new ScriptParser(file.toString());
         parser.parseFile();
         assertEquals("Grüße", print(parser));
+        // The trap-laden script prints from a file just as it does whole or split.
+        Path scriptFile = folder.resolve("script.rsb");
+        Files.writeString(scriptFile, SCRIPT);
+        ScriptParser fromFile = new ScriptParser(scriptFile.toString());
+        fromFile.parseFile();
+        assertEquals(EXPECTED, print(fromFile));
         // A missing file and an empty path both fail with the code rsb:parse.
         ServiceException e = assertThrows(ServiceException.class, () -> new ScriptParser(folder.resolve("no.rsb").toString()).parseFile());
         assertEquals("rsb:parse", e.getCode());
@@ -87,6 +122,16 @@
     void strictModeRefusesBadNesting() throws Exception {
         assertThrows(XmlException.class, () -> parseContext(true).feed("<a><b></a>"));
         assertThrows(XmlException.class, () -> parseContext(true).feed("<a></c>"));
+        // Well-formed nesting passes in both modes, and lenient mode lets through the mismatched
+        // close that strict mode refuses.
+        for (boolean strict : new boolean[] {true, false}) {
+            assertDoesNotThrow(() -> {
+                parseContext(strict).feed("<a><b>t</b><c></c></a>");
+            });
+        }
+        assertDoesNotThrow(() -> {
+            parseContext(false).feed("<a></c>");
+        });
         ParseContext lenient = parseContext(false);
         // Lenient mode accepts </a> while b and c are still open, and also the stray </d>; the
         // parse is expected to end on a node with no parent.
